When AppEventSerializer drops app events, it leaves no trace on the device. A missing bundle can mean that deprecated events were filtered out, implicit events were skipped, no app settings came back, or an earlier failure was already reported, and a developer cannot tell these cases apart. Please make each outcome diagnosable from logcat, including how many events were received, removed as deprecated, skipped as implicit and kept. Failures should show up with their stack trace, while routine detail should stay quiet by default. Event contents must not be logged, and return values and crash reporting must stay the same.

AppEventSerializer has several ways to end up with fewer events than it was given, and none of them says anything. isAutoLoggingEnabled collapses a missing settings object and a settings object that disallows implicit logging into the same false. buildCustomEventsArray filters deprecated events and skips implicit ones without keeping any count. buildEventBundle returns null for an empty array, for an earlier report in CrashGuard and for a throwable, so its caller receives the same null in all three cases.

The information exists at each of these points, but it is thrown away there. Nobody outside can reconstruct it: a null Bundle carries no reason, and a shorter JSONArray does not say whether an event was deprecated or implicit. The messages therefore have to come from inside these methods, at the place where each decision is made. The object already has a TAG, taken from EventLogger, so I write under that tag and do not introduce another one.

I want two levels of message. Skipping an implicit event or finding no events left is normal operation, and it can happen each time a bundle is built, so it belongs at debug level. A caught throwable is different: it is unexpected, and once CrashGuard holds a report for the key, the method stops at its first check. A warning with the stack trace is therefore justified there and is unlikely to flood the log. The warning comes after the existing CrashGuard.report call, so reporting still happens first and with the same arguments.

For the debug messages I add a small private inline function that checks Log.isLoggable before it builds the text. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for TAG. Because the function is inline and takes a lambda, a disabled level costs one check and no string building. Calling Log.d directly everywhere would be shorter, but it would build every string and put routine detail into logcat for every app that embeds this code.

The settings query needs the most care, because the present expression, settings?.supportsImplicitLogging() ?: false, hides which side produced the false. I split it into a null check that logs and returns false, and a second path that logs the value it is about to return. The results are the same: null settings still give false, and otherwise the method returns whatever supportsImplicitLogging says. The early return for an existing report also gets its own message, since it turns implicit logging off without asking for settings at all.

For the counts I take the size of appEventList before DeprecatedEventFilter runs and compare it with the size afterwards. I could subtract from appEvents.size instead, but that is the caller's list, and it could have changed since the copy was made. Measuring the copy both times keeps the deprecated count consistent with what was actually filtered. Skipped implicit events are counted in a new else branch of the existing condition, so the rule that decides which events are kept is untouched.

Take three events, none deprecated and one implicit, with isAutoLogging false. Today buildCustomEventsArray returns an array of two and says nothing about the third event. With the new lines it returns the same array of two, and with debug enabled the summary reads received=3, deprecated=0, implicit skipped=1, kept=2. The four numbers always add up, because every event left after filtering is either put into the array or counted as skipped.

Now take two implicit events under the same settings. Today the array is empty and buildEventBundle returns null, exactly as it does after a failure. It still returns null, but the summary shows implicit skipped=2 and kept=0, and the next message says that none of the 2 events were kept. Together with the settings message, which tells whether settings were missing or simply do not support implicit logging, this answers the question without a debugger.

One case stays a little awkward. When buildCustomEventsArray returns null, eventsJsonArray!! throws a NullPointerException, which buildEventBundle catches and reports under its own key. Replacing that with a quiet return would look tidier, but it would change what CrashGuard receives and whether later calls are blocked, so I leave it alone. When the null comes from a fresh throwable, the warning with the real cause is written first and the follow-on NullPointerException appears after it. When it comes from an earlier report, the debug message in buildCustomEventsArray explains it.

I also restrict what goes into the messages. Events may hold data about the user, so no message prints an event, its name or its jsonObject. Counts, the event type and the application id are enough for diagnosis. A throwable's own message is written as it comes, which I accept because the stack trace is the point of the warning. The header comment describes how the methods behave on failure, so I extend it to cover the logging as well.

Tests should pin down that results do not move: the array of two from the first example, the null from the second, and false when queryAppSettings returns null. With the debug level enabled for TAG, they should check the four counts, including a run where at least one event is deprecated. With the level disabled, they should check that no debug message appears and that a throwing settings query still produces both a CrashGuard report and a warning. Tests on a plain JVM probably need a working Log, just as they need a working Bundle.

@@ -4,10 +4,14 @@
  * implicit events only when the fetched app settings allow implicit logging, and writes the rest
  * as JSON. Each method stops early once CrashGuard holds a report for its key, and it reports any
  * throwable instead of rethrowing it.
+ *
+ * Caught throwables are also logged as warnings. The reasons for dropped events are logged at debug
+ * level, which has to be enabled for TAG.
  */
 package app.facebook.events
 
 import android.os.Bundle
+import android.util.Log
 import app.crash.CrashGuard
 import app.facebook.token.AppEvent
 import app.tracking.events.DeprecatedEventFilter
@@ -18,18 +22,43 @@
     val TAG: String = EventLogger::class.java.simpleName
 
     /**
+     * Builds and writes the message only when the debug level is enabled for [TAG]. Messages may
+     * carry counts, the event type and the application id, but never the contents of an event.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Returns false in three cases: no settings come back for the id, CrashGuard already holds a
      * report, or the settings query throws.
      */
     private fun isAutoLoggingEnabled(applicationId: String): Boolean {
-        if (CrashGuard.isReported(this)) return false
+        if (CrashGuard.isReported(this)) {
+            logDebug { "Implicit logging treated as off after an earlier reported failure" }
+            return false
+        }
 
         try {
             val settings =
                 FetchedAppSettingsManager.queryAppSettings(applicationId, false)
-            return settings?.supportsImplicitLogging() ?: false
+            if (settings == null) {
+                logDebug {
+                    "No app settings for $applicationId, implicit logging treated as off"
+                }
+                return false
+            }
+
+            val isSupported = settings.supportsImplicitLogging()
+            logDebug {
+                "App settings for $applicationId: implicit logging supported=$isSupported"
+            }
+            return isSupported
         } catch (t: Throwable) {
             CrashGuard.report(t, this)
+            Log.w(TAG, "Could not read app settings, implicit logging treated as off", t)
             return false
         }
     }
@@ -38,13 +67,20 @@
         appEvents: MutableList<AppEvent>,
         applicationId: String,
     ): JSONArray? {
-        if (CrashGuard.isReported(this)) return null
+        if (CrashGuard.isReported(this)) {
+            logDebug { "Custom events not serialized after an earlier reported failure" }
+            return null
+        }
 
         try {
             val array = JSONArray()
             // Filtering runs on a copy, so events removed as deprecated stay in the caller's list.
             val appEventList: MutableList<AppEvent> = ArrayList(appEvents)
+            // Both sizes come from the copy, because the caller's list may change meanwhile.
+            val receivedCount = appEventList.size
             DeprecatedEventFilter.filterDeprecatedEvents(appEventList)
+            val deprecatedCount = receivedCount - appEventList.size
+            var skippedImplicitCount = 0
 
             val isAutoLogging = isAutoLoggingEnabled(applicationId)
             for (appEvent in appEventList) {
@@ -55,11 +91,18 @@
                     (appEvent.isImplicit && isAutoLogging)
                 ) {
                     array.put(appEvent.jsonObject)
+                } else {
+                    skippedImplicitCount++
                 }
+            }
+            logDebug {
+                "Custom events: received=$receivedCount, deprecated=$deprecatedCount, " +
+                    "implicit skipped=$skippedImplicitCount, kept=${array.length()}"
             }
             return array
         } catch (t: Throwable) {
             CrashGuard.report(t, this)
+            Log.w(TAG, "Could not serialize custom events", t)
             return null
         }
     }
@@ -70,7 +113,10 @@
         applicationId: String,
         appEvents: MutableList<AppEvent>,
     ): Bundle? {
-        if (CrashGuard.isReported(AppEventSerializer::class.java)) return null
+        if (CrashGuard.isReported(AppEventSerializer::class.java)) {
+            logDebug { "No $eventType bundle built after an earlier reported failure" }
+            return null
+        }
 
         try {
             val eventBundle = Bundle()
@@ -87,14 +133,19 @@
                 // An empty array returns null instead of a bundle with no events, for example when
                 // every event is implicit and auto logging is off.
                 if (eventsJsonArray!!.length() == 0) {
+                    logDebug {
+                        "No $eventType bundle built, none of ${appEvents.size} events were kept"
+                    }
                     return null
                 }
 
                 eventBundle.putString("custom_events", eventsJsonArray.toString())
             }
+            logDebug { "Built $eventType bundle" }
             return eventBundle
         } catch (t: Throwable) {
             CrashGuard.report(t, AppEventSerializer::class.java)
+            Log.w(TAG, "Could not build $eventType bundle", t)
             return null
         }
     }
